The opening screen restarts its whole launch sequence on every resume. Coming back to it from the home screen plays the ring animation again, even when the first-start info image or the tutorial dialog is already up. Each replay posts the tutorial notification again. Returning from the tutorial page plays the animation only to cut it off at once. If the screen is recreated, the open dialog is never dismissed and everything starts over.

The screen should remember how far the launch flow has got, both across pauses and across recreation. A resume should continue from that point rather than replay the animation or notify again.

Today the launch flow is driven entirely from onResume. Every resume looks up the ring view, installs a fresh animation listener and calls startAnimation(2). Only when the fade-out finishes and isForeGround is still true does the flow move on, either to the first-start info image or to showTutorial. Nothing records that the flow has already moved past the animation. The animation is the only entry point, so each resume replays it from the start.

That matters in three situations I can see in these lines. The first is pausing while the info image is on screen. On return, the ring animation runs again over the visible image. When it fades out, the code looks up the image and installs its click listener a second time. The second is pausing while the tutorial dialog is up. The dialog stays showing, but on return the animation plays behind it and the fade-out calls showTutorial again. That posts the notification with id 3 once more, on the "MY_CHANNEL_ID" channel rather than the IMPORTANCE_HIGH channel created just before it. The third is returning from the tutorial URL after answering Yes. onResume starts the animation first and only then checks WatchAppApplication.checkedTutorialDialog and finishes. The animation is started for nothing.

Recreation is worse. onCreate never looks at savedInstanceState, so a recreated screen starts at the animation again. onDestroy releases the ring view but leaves tutorialDialog alone. A dialog still showing when the activity goes away is never dismissed, and its window leaks.

The cause is that the flow's position lives only in what happens to be on screen. I want an explicit record of the step reached: animation, info image, tutorial question, and done. I will keep it as an int field with private constants and save it in onSaveInstanceState under a private key. onCreate restores it right after setContentView. That spot sits after the early-exit checks, which is fine, because a screen that finishes there never resumes.

onResume then becomes a dispatcher. It still sets isForeGround first. Next it checks the checkedTutorialDialog flag, before anything else is started. If the flag is set, it clears it, moves to MainActivity and returns, so the animation is never kicked off on the way out. Otherwise it switches on the step. The info step shows the info image. The tutorial step calls showTutorial. The done step does nothing. Anything else, which means the animation step, runs the animation.

The existing listener code moves into its own method unchanged in substance. The view lookup, the onFinishOnce stop guarded against a null view, the isForeGround check in onFinishFadeOut, the release-and-null of the view and startAnimation(2) all stay as they are.

The info image setup moves into a method that also records the info step. It has to be safe to call more than once, because a resume at that step calls it again. It is safe: it only sets VISIBLE and installs a click listener. The tap still sets the image INVISIBLE, stores the first-start flag as false and calls showTutorial, exactly as before.

I considered just skipping the animation on any resume after the first. The flow can stall, though. If onFinishFadeOut fires while isForeGround is false, it does nothing. The present code only recovers because the next resume replays the animation. With an explicit step, that recovery is kept on purpose: the step stays at the animation until a foreground fade-out moves it on. A resume in that state plays the animation again, as today.

showTutorial needs care so a resume at the tutorial step does not notify again. When the SDK is not authenticated, I check whether the step is already the tutorial step. If it is, only showTutorialDialog is called and the method returns. Otherwise it records the tutorial step and posts the notification exactly as before, then shows the dialog.

showTutorialDialog already builds the dialog once and skips show() when it is already showing. A resume while the dialog is up therefore changes nothing on screen. When the SDK is authenticated, showTutorial still calls initsdk and moves on to MainActivity. That path is worth keeping on resume: if authentication completed while the user was away, the resume now goes straight through instead of asking again.

All three exits to MainActivity share one small method. They are the flag path in onResume, the No button and the authenticated branch. The method records the done step, calls nextActivityFinish with the MainActivity class name and calls finish. This keeps the done step honest, and the No button comment stays accurate.

onDestroy also dismisses tutorialDialog if it is showing and clears the field. A recreated screen at the tutorial step then builds a fresh dialog in its own showTutorialDialog call rather than leaking the old window. The comment in showTutorialDialog about reuse by "a later fade-out" becomes wrong, so it now speaks of a later resume. The header comment gains a sentence about the step being kept across pauses and recreation, and notes that the notification goes out once.

Take a concrete example of a second launch, where the first-start flag is false and the user is not authenticated. The user leaves with the dialog showing and comes back. Today onResume plays the ring animation again behind the open dialog. The fade-out then calls showTutorial, which notifies with id 3 again, and the isShowing check keeps the dialog from being shown twice. With the new lines, onResume sees the tutorial step and calls showTutorial. That finds the step already reached, skips the notification and calls showTutorialDialog. isShowing is true, so nothing visible happens at all.

A second example is recreation with the dialog up. Today the old dialog is left undismissed, the new instance replays the animation, notifies again and builds a new dialog. With the new lines, the old dialog is dismissed in onDestroy and the tutorial step is restored from the bundle. The new instance shows the question straight away without notifying.

Some edge cases remain. If the process dies while the user is in the browser after Yes, the static flag is lost but the saved step survives. The restored screen asks the tutorial question again, which is a reasonable fallback. A restore at the info step shows the image again, since the first-start flag is only cleared on tap. A test should pin down four things. First, a resume at the tutorial step posts no further notification. Second, a recreated activity restores the saved step and skips the animation. Third, the checkedTutorialDialog flag leads to MainActivity without starting the animation. Fourth, a fade-out while paused leaves the step at the animation, so the next resume replays it.

@@ -3,10 +3,11 @@
  * notification centre while MainActivity already exists. Otherwise it starts ObdanexSDKManager
  * initialization and plays a ring animation. After the fade-out, if the screen is still in the
  * foreground, a first-start info image may appear, then showTutorial runs. showTutorial goes
- * straight to MainActivity when the SDK reports authenticated; if not, it posts a notification and
- * asks whether to open the tutorial URL. The static WatchAppApplication.checkedTutorialDialog flag
- * carries a yes answer across the trip to the browser, so the next resume moves on to
- * MainActivity.
+ * straight to MainActivity when the SDK reports authenticated; if not, it posts a notification once
+ * and asks whether to open the tutorial URL. The static WatchAppApplication.checkedTutorialDialog
+ * flag carries a yes answer across the trip to the browser, so the next resume moves on to
+ * MainActivity. The step the flow has reached is kept across pauses and recreation, so a resume
+ * brings back the info image or the tutorial dialog instead of replaying the ring animation.
  */
 package jp.co.norvazo.cal.w770riiiver.activity;
 
@@ -47,6 +48,17 @@
     private boolean isForeGround = false;
 
     /**
+     * Steps of the opening flow. The current step survives onPause/onResume and recreation, so a
+     * return to this screen continues where it left off.
+     */
+    private static final int STEP_ANIMATION = 0;
+    private static final int STEP_INFO = 1;
+    private static final int STEP_TUTORIAL = 2;
+    private static final int STEP_DONE = 3;
+    private static final String STATE_STEP = "opening_step";
+    private int step = STEP_ANIMATION;
+
+    /**
      * Built once by showTutorialDialog and reused after that.
      */
     private Dialog tutorialDialog = null;
@@ -98,6 +110,11 @@
         // once never builds its views.
         setContentView(R.layout.activity_opening);
 
+        // A recreated screen continues from the step it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ANIMATION);
+        }
+
         // サブ画面をOpeningに変更
         WatchAppApplication.SubActivityName = OpeningActivity.class.getName();
     }
@@ -109,7 +126,37 @@
         // screen is visible.
         isForeGround = true;
 
-        // 起動アニメーション
+        // Set when the user chose Yes in the tutorial dialog and left for the URL. On the way back
+        // it is cleared first so the jump to MainActivity happens once, then this screen closes.
+        // It is checked before anything starts, so the ring animation is not begun only to be cut
+        // off at once.
+        if (WatchAppApplication.checkedTutorialDialog) {
+            WatchAppApplication.checkedTutorialDialog = false;
+            goToMain();
+            return;
+        }
+
+        // Continue from the step already reached; only a flow still at the animation plays it.
+        switch (step) {
+            case STEP_INFO:
+                showObdanexInfo();
+                break;
+            case STEP_TUTORIAL:
+                showTutorial();
+                break;
+            case STEP_DONE:
+                // Already on the way to MainActivity.
+                break;
+            default:
+                startRingAnimation();
+                break;
+        }
+    }
+
+    /**
+     * 起動アニメーション
+     */
+    private void startRingAnimation() {
         ringAnimationImageView = (RingAnimationImageView) findViewById(R.id.splash_ring);
 
         //リスナー設定
@@ -125,6 +172,8 @@
 
             @Override
             public void onFinishFadeOut() {
+                // In the background the step stays at the animation, so the next resume plays it
+                // again and the flow is not left stalled.
                 if (isForeGround) {
                     // Releasing and clearing the view here means onDestroy later skips its own
                     // release.
@@ -134,17 +183,7 @@
                     // On first start the info image waits for a tap. The tap clears the
                     // first-start flag, so later launches go straight to showTutorial.
                     if (SharedPrefs.getW770ObdanexFirstStart(OpeningActivity.this)) {
-                        obdanexInfoImageView = (ImageView) findViewById(R.id.opening_riiver_info);
-                        obdanexInfoImageView.setVisibility(View.VISIBLE);
-                        obdanexInfoImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //起動画面の画像をINVISIBLE
-                                obdanexInfoImageView.setVisibility(View.INVISIBLE);
-                                SharedPrefs.storeW770ObdanexFirstStart(OpeningActivity.this, false);
-                                showTutorial();
-                            }
-                        });
+                        showObdanexInfo();
                     } else {
                         showTutorial();
                     }
@@ -152,15 +191,33 @@
             }
         });
         ringAnimationImageView.startAnimation(2);
-
-        // Set when the user chose Yes in the tutorial dialog and left for the URL. On the way back
-        // it is cleared first so the jump to MainActivity happens once, then this screen closes.
-        if (WatchAppApplication.checkedTutorialDialog) {
-
-            WatchAppApplication.checkedTutorialDialog = false;
-            nextActivityFinish(MainActivity.class.getName());
-            finish();
-        }
+    }
+
+    /**
+     * Shows the first-start info image. Safe to call again on resume while it is already shown.
+     */
+    private void showObdanexInfo() {
+        step = STEP_INFO;
+        obdanexInfoImageView = (ImageView) findViewById(R.id.opening_riiver_info);
+        obdanexInfoImageView.setVisibility(View.VISIBLE);
+        obdanexInfoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //起動画面の画像をINVISIBLE
+                obdanexInfoImageView.setVisibility(View.INVISIBLE);
+                SharedPrefs.storeW770ObdanexFirstStart(OpeningActivity.this, false);
+                showTutorial();
+            }
+        });
+    }
+
+    /**
+     * Replaces this screen with MainActivity and marks the flow as done.
+     */
+    private void goToMain() {
+        step = STEP_DONE;
+        nextActivityFinish(MainActivity.class.getName());
+        finish();
     }
 
     @Override
@@ -170,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -178,10 +241,16 @@
             ringAnimationImageView.release();
         }
         ringAnimationImageView = null;
+
+        // A recreated screen builds its own dialog, so the old one must not outlive this one.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            tutorialDialog.dismiss();
+        }
+        tutorialDialog = null;
     }
 
     private void showTutorialDialog() {
-        // Building only when null lets a later fade-out reuse the same dialog, and the isShowing
+        // Building only when null lets a later resume reuse the same dialog, and the isShowing
         // check keeps it from being shown twice.
         if (tutorialDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,8 +270,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // No skips the tutorial and replaces this screen with MainActivity.
-                    nextActivityFinish(MainActivity.class.getName());
-                    finish();
+                    goToMain();
                 }
             });
             builder.setCancelable(false);
@@ -217,6 +285,14 @@
     private void showTutorial() {
         // 認証外の時は通知を出す
         if (!ObdanexSDKManager.INSTANCE.getAuthenticated()) {
+            // The notification goes out once, when the flow first reaches this step; a later
+            // resume or a recreated screen only brings the dialog back.
+            if (step == STEP_TUTORIAL) {
+                showTutorialDialog();
+                return;
+            }
+            step = STEP_TUTORIAL;
+
             final NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("id", getApplicationContext().getString(R.string.w770_app_name), NotificationManager.IMPORTANCE_HIGH);
 
@@ -241,8 +317,7 @@
             // When authenticated, initsdk runs before this screen is replaced by MainActivity, so
             // no notification or dialog is shown.
             ObdanexSDKManager.INSTANCE.initsdk(this);
-            nextActivityFinish(MainActivity.class.getName());
-            finish();
+            goToMain();
         }
     }
 }
